Every callback in the listener multiplexer repeats the same five lines: read the delegate field into a local, check it for null, then call the same method with the same arguments. There are ten copies of this template, and six of them differ only in the method called. Adding a callback or changing the forwarding rule means copying and editing that block by hand, where reading the wrong field is easy to miss. The forwarding rule should be written once, each callback should say only which delegate and which method it targets, and the behaviour must stay exactly as it is.

The class implements five listener interfaces and holds one public field per interface. Each of the ten callback methods is `synchronized` and does the same thing. It copies its field into a local named `listener`, tests that local against null and, if it is set, calls the matching method on it with the arguments it received. The comment in `onAdLoaded` explains why the local exists: the field is read once, so the null check and the call see the same reference even if another thread reassigns the public field, which is written without the lock.

The weakness is the repetition, not the behaviour. The six `FullScreenListener` methods (`onAdClosed`, `onAdOpened`, `onRewardEarned`, `onErrorCode`, `onVideoEnd`, `onVideoStart`) are character-for-character identical apart from the last call. The other four differ in the field type, the field name and the call. The one place where the single-read reasoning is written down is a comment inside one method, and the other nine rely on it silently. If someone adds a callback by copying a block and forgets to change `this.fullScreenListener` to the right field, nothing catches it.

I want one private helper that holds the rule "if the delegate is non-null, invoke this call on it", and a one-line body in each callback that names the delegate and the call. The helper takes the delegate value as a parameter. Each callback passes `this.someField` as the argument, so the field is still read exactly once per callback, at the point of the call. The helper then works only with its parameter, so the null check and the invocation use the same reference, as the local variable guaranteed before. The comment explaining this moves onto the helper, where it now covers every caller.

The helper needs something to represent "the call to make on the delegate". I am adding a small private generic interface, `ListenerCall<T>`, with one method `invoke(T listener)`, and a private static generic method `forward(T listener, ListenerCall<T> call)`. For callbacks without arguments a method reference is enough, such as `FullScreenListener::onAdClosed` or `ImpressionListener::onAdImpression`. For the three callbacks with arguments a lambda captures them: `onBundleEvent` passes `listener -> listener.onBundleEvent(bundle, str)`, `onPairEvent` does the same with `str` and `str2`, and `onErrorCode` captures `i`. All of these parameters are never reassigned, so they are effectively final and can be captured.

I considered a narrower helper that only returns the current `fullScreenListener`. It would leave the null check in every method and only cover one of the five fields, so most of the duplication would remain. I also considered anonymous inner classes instead of lambdas. They would not remove any lines, which defeats the purpose. A private interface is better here than pulling in a functional type from a library, because the file uses nothing but `android.os.Bundle`, and a two-line nested interface keeps the dependency set as it is. Method references and lambdas need Java 8 language level. Android builds normally handle that through desugaring, but the module's source level probably still has to be checked.

Locking does not change. Every public callback keeps its `synchronized` modifier, and `forward` is called from inside those bodies, so the delegate is still invoked while the monitor of this instance is held, and forwarded callbacks still never overlap. `forward` is static and holds no state, so it needs no lock of its own. The class header says "All methods are synchronized". That would become slightly inaccurate once a private helper exists, so I am narrowing it to callback methods. The header also says each method copies its field into a local variable, which will no longer be literally true, so I am rewording it to say that each method reads its field once and hands the value to a shared helper that skips null.

The public surface stays as it is. The five public fields keep their names and types, so anything that assigns them keeps working. The ten overriding methods keep their signatures, `final` and `synchronized` modifiers and `@Override` annotations. The new interface and helper are private, so no caller can depend on them. The arguments passed through are the same objects in the same order, nothing new is thrown, and the return type stays void.

Take two examples. With `fullScreenListener` null, a call to `onVideoEnd()` currently reads null into `listener`, the `if` fails and nothing happens. Afterwards `forward(null, FullScreenListener::onVideoEnd)` is called, the `listener != null` test in the helper fails and nothing happens. The method reference is never invoked, so nothing is dereferenced. With `bundleListener` set to some delegate `d`, a call to `onBundleEvent(b, "x")` currently stores `d` in a local and calls `d.onBundleEvent(b, "x")`. Afterwards `d` is passed as `listener`, the check passes and the lambda runs `d.onBundleEvent(b, "x")`, the same call with the same arguments.

For the reassignment race the old code guarded against, suppose another thread sets `adListener` to null right after `onAdLoaded` reads it. Before, the local still held the old delegate, so it was called. Afterwards the parameter of `forward` holds the old delegate, so it is called in the same way. No second read of the field can observe the null.

There is one small cost: a callback with arguments now allocates a capturing lambda on each call, while the method references for callbacks without arguments are typically cached. These are ad lifecycle events and not a hot loop, so I accept that in exchange for removing the repeated blocks.

Tests should pin down the forwarding contract for each field rather than the structure. Each of the ten callbacks with its delegate set should reach exactly that delegate with identical arguments, including `onErrorCode` with a distinct integer and `onBundleEvent` and `onPairEvent` with distinct strings, so a swapped argument would show up. Each callback with its delegate null should be a no-op that throws nothing. A cross-wiring check is also worth having: setting only `rewardListener` must not make `onAdOpened` reach anything, and setting only `fullScreenListener` must not make `onAdImpression` reach anything.

Apart from the helper and the interface placed after the fields, the only comment changes are in the class header and the removal of the per-method comment from `onAdLoaded`, whose reasoning now lives on `forward`.

@@ -1,7 +1,8 @@
 /*
  * Implements five listener interfaces and forwards each callback to a separately assigned
- * delegate, with one field per interface. Each method copies its field into a local variable. It
- * skips the call when that value is null and otherwise passes the same arguments on. All methods
+ * delegate, with one field per interface. Each method reads its field once and hands that value
+ * to a shared helper, which skips the call when it is null and otherwise passes the same
+ * arguments on. All callback methods
  * are synchronized on this instance, so callbacks forwarded through it never overlap. The public
  * fields themselves are written without that lock.
  */
@@ -23,85 +24,68 @@
      */
     public ImpressionListener rewardListener;
 
+    /**
+     * Hands the given delegate to the call unless it is null. Each callback reads its field once
+     * and passes that value here, so the null check and the call use the same reference, even if
+     * the field is reassigned in between.
+     */
+    private static <T> void forward(T listener, ListenerCall<T> call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
     @Override
     public final synchronized void onAdLoaded() {
-        // Reading the field once means the null check and the call use the same reference, even if
-        // the field is reassigned in between.
-        AdLoadListener listener = this.adListener;
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+        forward(this.adListener, AdLoadListener::onAdLoaded);
     }
 
     @Override
     public final synchronized void onAdClosed() {
-        FullScreenListener listener = this.fullScreenListener;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        forward(this.fullScreenListener, FullScreenListener::onAdClosed);
     }
 
     @Override
     public final synchronized void onAdOpened() {
-        FullScreenListener listener = this.fullScreenListener;
-        if (listener != null) {
-            listener.onAdOpened();
-        }
+        forward(this.fullScreenListener, FullScreenListener::onAdOpened);
     }
 
     @Override
     public final synchronized void onAdImpression() {
-        ImpressionListener listener = this.rewardListener;
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        forward(this.rewardListener, ImpressionListener::onAdImpression);
     }
 
     @Override
     public final synchronized void onBundleEvent(Bundle bundle, String str) {
-        BundleEventListener listener = this.bundleListener;
-        if (listener != null) {
-            listener.onBundleEvent(bundle, str);
-        }
+        forward(this.bundleListener, listener -> listener.onBundleEvent(bundle, str));
     }
 
     @Override
     public final synchronized void onPairEvent(String str, String str2) {
-        PairEventListener listener = this.pairListener;
-        if (listener != null) {
-            listener.onPairEvent(str, str2);
-        }
+        forward(this.pairListener, listener -> listener.onPairEvent(str, str2));
     }
 
     @Override
     public final synchronized void onRewardEarned() {
-        FullScreenListener listener = this.fullScreenListener;
-        if (listener != null) {
-            listener.onRewardEarned();
-        }
+        forward(this.fullScreenListener, FullScreenListener::onRewardEarned);
     }
 
     @Override
     public final synchronized void onErrorCode(int i) {
-        FullScreenListener listener = this.fullScreenListener;
-        if (listener != null) {
-            listener.onErrorCode(i);
-        }
+        forward(this.fullScreenListener, listener -> listener.onErrorCode(i));
     }
 
     @Override
     public final synchronized void onVideoEnd() {
-        FullScreenListener listener = this.fullScreenListener;
-        if (listener != null) {
-            listener.onVideoEnd();
-        }
+        forward(this.fullScreenListener, FullScreenListener::onVideoEnd);
     }
 
     @Override
     public final synchronized void onVideoStart() {
-        FullScreenListener listener = this.fullScreenListener;
-        if (listener != null) {
-            listener.onVideoStart();
-        }
+        forward(this.fullScreenListener, FullScreenListener::onVideoStart);
     }
 }
